When a rewarded ad is hidden before its reward event arrives, the user never gets the reward. The listener records it, but the only place that tells the caller has already run, so `onUserEarnedReward` never comes and the caller is left with `onAdClosed(false)`. Someone who watched the ad ends up with nothing.

A reward that arrives after the close should still reach the caller, and `onUserEarnedReward` should fire at most once per showing. The usual order, reward first and then close, must stay as it is, and a late reward must not repeat the close callbacks.

The listener treats the reward as something settled by the time the ad is hidden. `onUserRewarded` does nothing except log and set the shared `rewarded` flag, and its comment says outright that the callback is notified later from `onAdHidden`. `onAdHidden` reads the flag, calls `onUserEarnedReward` if it is true, and then calls both close overloads. That works only when the two events arrive in that order. If hiding comes first, the flag turns true after its one reader for this purpose has finished, and nothing in these lines looks at it again.

Take a showing for scene `R_Chat` in which `onAdHidden` runs and `onUserRewarded` follows. Under the present lines the flag is false at hiding, so the callback gets `onAdClosed()` and `onAdClosed(false)`. Then `onUserRewarded` sets the flag to true and returns. The caller has been told there is no reward, and no later call contradicts that. With the new lines the callback gets the same two close calls and then `onUserEarnedReward()` as soon as the reward event arrives.

The ordinary order should be untouched. With `onUserRewarded` first, the ad is not yet closed, so only the flag is set, as today. `onAdHidden` then finds it true and the callback sees `onUserEarnedReward()`, `onAdClosed()` and `onAdClosed(true)`, in that sequence, under both the present and the new lines. I want this case pinned just as firmly as the late one, because callers may well rely on knowing about the reward before they handle the close.

The tempting shortcut is to call `onUserEarnedReward` directly from `onUserRewarded` every time and drop the check in `onAdHidden`. That would fix the late case, but it would also move the ordinary notification to a moment when the ad is still on screen. A caller that shows a dialog or updates its interface on that call would start doing so underneath a running ad. The present code deliberately waits for hiding, so I keep that and let `onUserRewarded` report only when the close has already been handed over.

The other option is to hold back the close callbacks for a short while in `onAdHidden`, hoping the reward turns up. Then `onAdClosed(boolean)` would be right more often. It would also delay every unrewarded close, need a timer and an arbitrary waiting period, and still lose a reward that takes longer. Closing promptly and reporting the reward when it really arrives is simpler and has no such cut-off. The price is that `onAdClosed(false)` can be followed by `onUserEarnedReward()`, and a caller has to accept that pair.

I do not call `onAdClosed(true)` a second time to correct the earlier false. A close callback is a natural place to resume a screen or move to the next one, and running it twice for one showing could do more harm than the stale boolean. The meaning of that argument therefore becomes whether a reward was recorded up to that point, and I change the comment above the calls to say so.

Two pieces of state are enough. `closeReported` turns true once both close overloads have returned, which marks the point after which `onAdHidden` will no longer pick up a reward by itself. `rewardReported` makes sure the callback hears about the reward only once, through a `compareAndSet`. Without it, a second `onUserRewarded` after the close would report a second reward, and so would the second look that `onAdHidden` takes. The shared `rewarded` flag cannot serve for this, because it says that a reward exists and not that anyone was told; the object that passed it in may also read it, so I leave its meaning alone.

The order of writes and reads matters if the two events ever come from different threads. These callbacks probably all arrive on the main thread, but the flag is already an `AtomicBoolean`, and being careful here costs little. `onUserRewarded` sets `rewarded` and then reads `closeReported`; `onAdHidden` sets `closeReported` and then reads `rewarded` again. With `closeReported` volatile, at least one side must see the other's write, and `rewardReported` settles the case where both do. The second look also covers a reward recorded while the close callbacks themselves are running. There `onAdClosed(boolean)` may receive true just before `onUserEarnedReward` arrives, which still tells a consistent story.

Inside the reward branch of `onAdHidden` there is also a loop over `adsCore.listeners` that assigns `AdType.Interstitial` to an unused local and calls `getClass()` on each listener. It delivers no event to anybody. Since reward reporting moves into one method used by both paths, I do not carry that loop along; copying it into the late path would only suggest that the shared listeners are told about rewards.

A failed display stays outside all this. `onAdDisplayFailed` calls `onAdFailedToShow`, clears the owner's ad and loads again with true, without reporting a close. `closeReported` therefore stays false, and a stray reward event after the failure is recorded and not reported, exactly as today. I spell that out in the comment there, because the new path in `onUserRewarded` makes it a fair question. The one other visible difference is a repeated `onAdHidden` on the same listener: today it would report the reward again, and now it does not, although its close calls still repeat.

One thing outside this class still has to be checked. The provider registers the listener for a showing through `setListener`, and `onAdHidden` goes on to call `doLoadAd(false)`. If loading puts a different listener on the same ad object, a very late reward event would go to that one and never reach this code. I cannot settle that from here, so it needs a look in the provider. Whatever the answer, this listener should handle correctly every event it does receive.

Tests can drive the listener directly with a recording callback, as the existing adapter test already constructs one by hand. They should pin the exact call sequence for reward then close, for close then reward, and for close with no reward, which must give only the two close calls with false. Two more are worth having: `onUserRewarded` twice after the close yields a single `onUserEarnedReward`, and a reward after `onAdDisplayFailed` yields none. The late case should also assert that neither close overload is called again.

@@ -1,9 +1,11 @@
 /*
  * Relays AppLovin MAX rewarded-ad events for one show request to the caller's RewardedAdCallback
  * and to every AdEventListener in the owner's shared list, tagged with the scene and placement.
- * onUserRewarded records the reward in a shared AtomicBoolean, which onAdHidden later reads to
- * decide whether to report it. Both hiding and a display failure drop the owner's current ad and
- * call doLoadAd, with false after hiding and true after a failed display.
+ * onUserRewarded records the reward in a shared AtomicBoolean. onAdHidden reads it to report the
+ * reward ahead of the close callbacks; a reward that only arrives once those have run is reported
+ * from onUserRewarded instead, and never twice for one showing. Both hiding and a display failure
+ * drop the owner's current ad and call doLoadAd, with false after hiding and true after a failed
+ * display.
  */
 package ads.appopen;
 
@@ -26,6 +28,16 @@
      * shares it.
      */
     public final AtomicBoolean rewarded;
+    /**
+     * True once both close callbacks have returned. A reward recorded after that point has no
+     * onAdHidden left to report it. Volatile so that onUserRewarded sees it from any thread.
+     */
+    private volatile boolean closeReported;
+    /**
+     * Guards the single onUserEarnedReward call of this showing, whichever of onAdHidden and
+     * onUserRewarded gets to it first.
+     */
+    private final AtomicBoolean rewardReported;
 
     public RewardedAdListener(ads.appopen.MaxRewardedAdProvider owner, String scene, com.velvotra.core.AdsManager.RewardedAdCallback callback, String placement, AtomicBoolean rewarded) {
         super();
@@ -34,6 +46,7 @@
         this.callback = callback;
         this.placement = placement;
         this.rewarded = rewarded;
+        this.rewardReported = new AtomicBoolean(false);
     }
 
     @Override
@@ -74,28 +87,20 @@
     public final void onAdHidden(MaxAd ad) {
         ads.appopen.MaxRewardedAdProvider.LOG.logDebug("==> onAdHidden, scene: " + this.scene);
 
-        // The reward is reported before the close callbacks, so a caller sees onUserEarnedReward
-        // ahead of onAdClosed.
-        boolean b = this.rewarded.get();
-        if (b) {
-            this.callback.onUserEarnedReward();
-            ArrayList<com.velvotra.core.AdsManager.AdEventListener> ls = this.owner.adsCore.listeners;
-            if (!ls.isEmpty()) {
-                Iterator iterator = ls.iterator();
-
-                while(iterator.hasNext()) {
-                    com.velvotra.core.AdsManager.AdEventListener l = (com.velvotra.core.AdsManager.AdEventListener)iterator.next();
-                    AdType t = AdType.Interstitial;
-                    l.getClass();
-                }
-
-            }
+        // A reward recorded by now is reported before the close callbacks, so a caller sees
+        // onUserEarnedReward ahead of onAdClosed.
+        if (this.rewarded.get()) {
+            this.reportReward();
         }
 
         // Both close overloads are called; the boolean one receives whether a reward was recorded
-        // during this showing.
+        // up to that point. A reward that comes later does not repeat either of them.
         this.callback.onAdClosed();
         this.callback.onAdClosed(this.rewarded.get());
+        // From here on onUserRewarded reports a new reward itself. One recorded while the close
+        // callbacks were running may not have been reported yet, so look again.
+        this.closeReported = true;
+        this.reportLateReward();
         // The shown ad is released and the next one requested before the shared listeners are told
         // of the dismissal.
         this.owner.rewardedAd = null;
@@ -116,7 +121,8 @@
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         ads.appopen.MaxRewardedAdProvider.LOG.logDebug("==> onAdDisplayFailed, scene: " + this.scene + ", errorCode: " + error.getCode() + ", msg: " + error.getMessage());
         // A failed show is reported only to the callback, not to the shared listeners, and the
-        // reward flag is not read.
+        // reward flag is not read. No close is reported either, so a reward recorded for such a
+        // show stays unreported.
         this.callback.onAdFailedToShow();
         this.owner.rewardedAd = null;
         this.owner.doLoadAd(true);
@@ -125,7 +131,34 @@
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
         ads.appopen.MaxRewardedAdProvider.LOG.logDebug("==> onUserRewarded, scene: " + this.scene);
-        // Only records the reward; the callback is notified later from onAdHidden.
+        // While the ad is open this only records the reward, and onAdHidden notifies the callback.
+        // The flag is set before the close state is read, and onAdHidden sets the close state
+        // before reading the flag, so a reward crossing with the close is not missed.
         this.rewarded.set(true);
+        this.reportLateReward();
+    }
+
+    /**
+     * Reports a reward that was recorded too late to go ahead of the close callbacks. Does nothing
+     * before the close has been reported, or if there is no reward.
+     */
+    private void reportLateReward() {
+        if (this.closeReported && this.rewarded.get()) {
+            this.reportReward();
+        }
+    }
+
+    /**
+     * Tells the callback about the reward, the first time it is called for this showing only.
+     */
+    private void reportReward() {
+        if (!this.rewardReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (this.closeReported) {
+            ads.appopen.MaxRewardedAdProvider.LOG.logDebug("==> reward reported after close, scene: " + this.scene);
+        }
+        this.callback.onUserEarnedReward();
     }
 }
